Resetting a download as corrupted deletes the update file while the cancelled download may still be writing to it, so a broken file, or a record that a file exists, can survive the reset. A download started straight after a reset also clears the cancelled mark that the previous one may not have noticed yet, and both then write. A corrupted file must be gone once its download has ended, and a new download must begin only after the previous one is over. With nothing running, the file is still deleted at once. Cancelled downloads keep their file.

`resetDownload` calls `cancel()` on `downloadJob`, sets `storage.cancelled` to true and, for a corrupted download, deletes the file and sets `APK_FILE_EXISTS` to false straight away. `cancel()` only requests cancellation and returns without waiting. The work inside `download` runs on `Dispatchers.IO`, so it can be in the middle of a read or a write when the delete happens on the caller's thread.

What follows depends on how `downloadUpdate` writes, which I have to infer. If it opens the file again for a later chunk, the file reappears with only its tail. If it finishes normally, it probably records the file as present after the reset has recorded it as absent. In both cases the cleanup runs before the last writer is done, so its result cannot be trusted.

The second problem is in `download`, whose first statement sets `storage.cancelled` to false. The mark belongs to the storage and not to one download. If a new download starts before the old one has looked at the mark, the old one finds false and carries on, and two downloads then write. A smaller form of this exists within one download: a reset can fall between the start of the block and that first statement, and its mark is then overwritten.

The cleanup therefore has to happen after the writer ends and before the next writer begins. I let `download` hold a `Mutex` for its whole duration and delete a corrupted file in its `finally` block, still inside that lock. `resetDownload` only notes the file in `corruptedFile` and deletes it itself when `downloading` is false. Both sides take `discardLock` around that decision, so a reset that arrives just as a download ends is handled by exactly one of them.

Joining the job in `resetDownload` is the obvious alternative, but the function is not suspending. Blocking there could freeze the caller's thread, or deadlock if the reset comes from inside the download. Deleting in `invokeOnCompletion` avoids the blocking, but that handler runs after the mutex is released, so it could delete the file that the next download has just begun. The `finally` block has neither problem.

The locks and the two variables live in the companion and not in the instance. `downloadJob` and the view model belong to one service, whereas the storage probably outlives it, and the program's exception handler already constructs a separate `DownloadViewModel` around the update interactor. A mutex per instance would not stop a download of a restarted service from overlapping with the previous service's download.

Take a download that is partly written when `resetDownload(controller, true)` is called. At present the file is deleted and `APK_FILE_EXISTS` becomes false while the writer is still active, so a later write or a later true can undo either one. With the new code `downloading` is true, so the reset stores the file and returns; when `downloadUpdate` returns or throws, the `finally` block deletes the file and sets the flag to false, and nothing from that download comes after it. If the same call arrives with no download running, `downloading` is false and the file is deleted before the call returns, as it is today. With `corrupted` false, `corruptedFile` is not touched and the file stays for resuming.

The order of the two signals matters. `resetDownload` cancels the job first and sets the mark second, while `download` clears the mark first and calls `ensureActive()` second. A reset whose cancellation comes before that check makes it throw, and a reset that comes later sets the mark after it was cleared, so `downloadUpdate` can see it. A download cancelled while it waits for the mutex never reaches the statement that clears the mark. The cost is that a new download may wait for a slow read of the old one to finish, which I accept because the two must not write together. All of this rests on `downloadUpdate` returning only when it has stopped writing, which still has to be checked.

A test should use a downloader that blocks until it is released. It should call the reset with `corrupted` true during the block, release the downloader, let it write once more, and then assert that the file is absent and the flag is false. A second test should start another download during the block and assert that `cancelled` stays true until the first one has ended. A third should cover the reset with nothing running, and the cancelled case where the file remains.

@@ -6,7 +6,10 @@
 import java.net.UnknownHostException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import org.koin.core.module.Module
 import org.koin.core.context.GlobalContext
@@ -16,7 +19,8 @@
 
 /**
  * DownloadService's download: the update listed for the given type, fetched from the update base
- * into UpdateDownloader's file, whose state the app update screen follows.
+ * into UpdateDownloader's file, whose state the app update screen follows. One download runs at a
+ * time, whichever view model starts it: a later one waits until the earlier one has ended.
  */
 class DownloadViewModel(val downloader: AppUpdateDownloader) : ViewModel() {
     /** The download running, cancelled when the service ends. */
@@ -32,24 +36,62 @@
     val repository: AppUpdateDownloader get() = downloader
 
     companion object {
+        /** Held for the whole of a download: they share the update file and the cancelled mark. */
+        private val downloadMutex = Mutex()
+
+        /** Guards downloading and corruptedFile. */
+        private val discardLock = Any()
+
+        /** Whether a download may be writing the update file. */
+        private var downloading = false
+
+        /** The corrupted file to delete as soon as no download writes it. */
+        private var corruptedFile: File? = null
+
         /**
-         * A cancelled or corrupted download stops; a corrupted one's file is deleted, a cancelled
-         * one's kept to resume from (a guess: what the flag tells apart).
+         * A cancelled or corrupted download stops; a corrupted one's file is deleted, once the
+         * download has ended if one is running, a cancelled one's kept to resume from (a guess:
+         * what the flag tells apart).
          */
         fun resetDownload(controller: DownloadViewModel, corrupted: Boolean) {
             controller.downloadJob?.cancel()
             val storage = controller.downloader.storage
+            // Set after the cancel: download clears the mark first and checks its job second.
             storage.cancelled = true
             if (corrupted) {
-                File(storage.getUpdateDir(), storage.getFullUpdateFileName()).delete()
-                controller.downloader.apiSettings.putBoolean("APK_FILE_EXISTS", false)
+                val updateFile = File(storage.getUpdateDir(), storage.getFullUpdateFileName())
+                synchronized(discardLock) {
+                    corruptedFile = updateFile
+                    if (!downloading) controller.deleteCorruptedFile()
+                }
             }
         }
     }
 
+    /** Fetches the update once any earlier download has ended. */
     suspend fun download(model: AppUpdateUiModel?) = withContext(Dispatchers.IO) {
-        downloader.storage.cancelled = false
-        downloader.downloadUpdate(true, model?.type ?: AppUpdateType.MINOR)
+        downloadMutex.withLock {
+            synchronized(discardLock) { downloading = true }
+            try {
+                downloader.storage.cancelled = false
+                // A reset just before may have had its mark cleared here; its cancel still counts.
+                ensureActive()
+                downloader.downloadUpdate(true, model?.type ?: AppUpdateType.MINOR)
+            } finally {
+                synchronized(discardLock) {
+                    downloading = false
+                    deleteCorruptedFile()
+                }
+            }
+        }
+    }
+
+    /** Deletes the corrupted file, if there is one to delete; called with discardLock held. */
+    private fun deleteCorruptedFile() {
+        val file = corruptedFile ?: return
+        corruptedFile = null
+        file.delete()
+        downloader.apiSettings.putBoolean("APK_FILE_EXISTS", false)
     }
 
     /** A failed download: an unreachable host, no space for the file, or any other failure, for the screen's dialog. */
